The cult detail card prints the next visit time exactly as it is recorded, so anyone reading it has to compare that date with today to learn whether a follow-up visit is late. Late visits are easy to miss as a result. The next visit row should keep the recorded time and add, in Chinese brackets, 已逾期N天, 今天走访 or 还有N天. The count should be right again when the user returns to the screen on a later day. Values that do not begin with a full year-month-day date should appear as they do now, and the record itself must not change.

The last row of the card is filled by passing `dataDTO.getNextVisitTime()` straight to `residentItem19`. The recorded text appears unchanged and nothing compares it with the current date. For a card whose last two rows are about visits, that leaves out what a reader most needs to know, namely whether the visit is late, due today or still ahead.

Take a record whose next visit time is `2024-05-01`, opened on 4 May 2024. The present line shows `2024-05-01`, which looks just like a date that is still to come. With the new lines the row reads `2024-05-01（已逾期3天）`. A record holding `2024-05-10 09:00:00`, opened on the same day, shows only that text now and will show `2024-05-10 09:00:00（还有6天）`.

I keep the recorded text in front and put the status after it in brackets. Replacing the date with a count would hide information the card gives today, and staff may still need the exact date or hour. Colouring the row is the other obvious idea, but it would depend on how `ResidentItemView` draws itself, which I would have to check first. Text works with `setTextViewContent` as it is already called here.

The comparison has to be by calendar day, not by elapsed hours. A visit recorded for today at nine in the morning is not overdue at noon, and one for tomorrow morning is one day away even late this evening. So I read only the date part of the recorded value and compare it with today's date on the device. Any time of day after the date stays in the displayed text but has no effect on the count.

Subtracting two local midnights is slightly unsafe, because a clock change between them makes the gap an hour short or long, and in some zones midnight does not exist on the day of the change. I therefore format today's date in the device's zone first, then switch the same formatter to UTC and parse both dates there. Every UTC day has the same length, so the difference is a whole number of days and `TimeUnit.MILLISECONDS.toDays` loses nothing.

`java.time` would express this more directly, but on Android it needs either a recent enough minimum API level or desugaring, and nothing here tells me the project has either. `SimpleDateFormat` with a `ParsePosition` is available everywhere, and it reports bad input by returning null, so no exception handling is needed. I give it `Locale.CHINA` explicitly so that the device language cannot bring in a different calendar or different digits.

The format of the stored value is the main uncertainty. The getter probably returns plain text, since its result goes to the same setter as the `previousName` string, but I cannot assume each record is well formed. The rule I choose is strict: a status is added only when the text starts with a real date in the `yyyy-MM-dd` form. Anything else goes to the row as it does today, because a wrong count is worse than none.

Two settings enforce that rule. The formatter is not lenient, so `2024-02-30` is refused instead of rolling over into March. The parse must also consume exactly as many characters as the pattern has. Without that check `24-05-01` would be accepted as the year 24 and reported as overdue by an absurd number of days. The price is that `2024-5-1` gets no status either, which I accept because its text is still shown in full.

Null and empty values need to behave as they do now. At present a null goes straight through to `setTextViewContent`, and the comment in `setData` promises that every row is overwritten even then. The helper returns null for null, and an empty string fails to parse and comes back as it went in. A record without a visit date therefore still clears whatever an earlier record left in the row.

A count of days also goes stale in a way that a plain date does not. If the status were worked out only in `setData`, a card left open in the background overnight would still claim yesterday's number. I considered a timer or a date-change broadcast, but both bring registration and cleanup that a single row does not justify. Overriding `onWindowVisibilityChanged` covers the usual case of a user coming back to the screen. A card that stays visible across midnight keeps its old count until it is next hidden and shown, which seems a fair limit.

For that redraw I keep the visit time in its own field and do not read the bean again. `setData` stores a reference to the caller's object, so someone could alter it after display. Reading it later would let this one row drift away from the others, which still show what they were given. The field is null before the first record and for a record without a visit time, and the override does nothing in either case, so a fresh card's row is not touched merely because its window appears.

The status must never reach the data. It is built for display and handed to the row, and I write nothing back to `nextVisitTime` on the bean, so `getData` returns an object whose visit time is still the recorded one. That matters because this view is registered for the `CULTIST` type alongside `AddCultView`, and the object from the card probably ends up feeding that form. A bracketed suffix there would be saved as part of the date. The emptying of the id after display stays where it is.

The new behaviour should be testable without building a view. I pass the current moment into `describeNextVisit` as a parameter and leave the method static and package-private, so a test can fix the day. The view-side call supplies `new Date()`, which keeps the clock in one place.

A test should pin the three wordings at their boundaries: the day before, the same day and the day after, with the current time early and late in the day. It should confirm that a value with a time of day keeps that time in the output. It should also confirm that null, an empty string, `2024/05/10`, `2024-02-30` and `24-05-01` come back unchanged. On a device I would check that the longer text fits in the row, since the layout decides whether it wraps or is cut off.

@@ -2,7 +2,8 @@
  * Shows a read-only detail card for the cult fields stored in an AddCultBean. The constructor
  * inflates the layout, gives thirteen rows fixed titles and sends edit and delete clicks to the
  * inherited mListener. setData, called directly or through setJsonData, fills every row from the
- * bean and keeps the bean for getData.
+ * bean and keeps the bean for getData. The next visit row also says whether the visit is overdue,
+ * due today or still ahead, and that status is worked out again when the window becomes visible.
  */
 package com.mf.yunniu.view.cult;
 
@@ -19,11 +20,24 @@
 import com.mf.yunniu.view.ResidentItemView;
 import com.mf.yunniu.view.focus.FocusInfoView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CultInfoView extends FocusInfoView {
+    /**
+     * The form a next visit time must start with to get a status. A time of day may follow it.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView titleName;
     /**
      * Each row matches the layout id resident_itemN with the same number. Its title is fixed in
-     * the constructor and its content is set in setData.
+     * the constructor and its content is set in setData. Row 19 is also redrawn when the window
+     * becomes visible, because its status depends on the current date.
      */
     private ResidentItemView residentItem7;
     private ResidentItemView residentItem8;
@@ -87,6 +101,12 @@
     AddCultBean dataDTO;
 
     /**
+     * The next visit time as recorded in the displayed bean, without the status. It is null until
+     * setData accepts a bean and when that bean has no visit time.
+     */
+    private String nextVisitTime;
+
+    /**
      * Input of any other type, including null, is ignored and the card keeps its old content.
      */
     @Override
@@ -111,7 +131,9 @@
         residentItem16.setTextViewContent(dataDTO.getRealisticPerformance());
         residentItem17.setTextViewContent(dataDTO.getPersonnelDestination());
         residentItem18.setTextViewContent(dataDTO.getVisitPeriod());
-        residentItem19.setTextViewContent(dataDTO.getNextVisitTime());
+        // The status is only displayed. The visit time in the bean stays as recorded.
+        nextVisitTime = dataDTO.getNextVisitTime();
+        showNextVisit();
         // After display, the id on the caller's bean is set to an empty string, and getData
         // returns that same bean.
         dataDTO.setId("");
@@ -120,6 +142,17 @@
     @Override
     public Object getData() {
         return dataDTO;
+    }
+
+    /**
+     * The day may have changed while the card was hidden, so the visit status is worked out again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && nextVisitTime != null) {
+            showNextVisit();
+        }
     }
 
     @Override
@@ -128,4 +161,49 @@
         AddCultBean fromJson = new Gson().fromJson(path, AddCultBean.class);
         setData(fromJson);
     }
+
+    private void showNextVisit() {
+        residentItem19.setTextViewContent(describeNextVisit(nextVisitTime, new Date()));
+    }
+
+    /**
+     * Returns the visit time followed by its distance in calendar days from now. Text that does
+     * not start with a full, valid date is returned unchanged, and so is null.
+     */
+    static String describeNextVisit(String visitTime, Date now) {
+        if (visitTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        // Today is the device's calendar day. Both days are then parsed in UTC, where every day
+        // has the same length, so a clock change cannot distort the count.
+        String today = format.format(now);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date visitDay = parseDay(format, visitTime);
+        if (visitDay == null) {
+            return visitTime;
+        }
+        long millis = visitDay.getTime() - parseDay(format, today).getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        String status;
+        if (days < 0) {
+            status = "已逾期" + (-days) + "天";
+        } else if (days == 0) {
+            status = "今天走访";
+        } else {
+            status = "还有" + days + "天";
+        }
+        return visitTime + "（" + status + "）";
+    }
+
+    /**
+     * Reads the date at the start of the text, or returns null if it is not written in full.
+     */
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // A shortened year such as 24 also parses, but it uses fewer characters than the pattern.
+        return position.getIndex() == VISIT_DATE_PATTERN.length() ? day : null;
+    }
 }
